The authority picker does not always show a state that matches the level it holds. Any positive level coming from the caller is kept, even values other than administrator (2) or ordinary relative (3). When the current user cannot grant administrator rights and the relative being edited is already an administrator, the administrator row is hidden but still treated as selected, so the screen shows no selection at all. The screen should accept only the two levels it offers, always show the current level, and block granting administrator where that is not allowed. Every returned name should match the returned level.

This screen holds one integer, `authorityId`, starting at 3. It has two tappable rows. `initData` sets the starting value from the intent and highlights one row. `onClick` overwrites the value from the tapped row, pairs it with a hard-coded display name, puts both in the result and finishes. The levels 2 and 3 and the extra keys "authorityId" and "authorityName" are written out inline in several places. There is no single definition of which levels exist or what each one is called.

The first gap is in reading the starting level. The code reads the extra once into `authorityId_` and checks that it is above zero. Then it reads the same extra a second time into the field. Any positive number survives. If the caller passes 5, the field becomes 5, and `highlightAuthority(authorityId == 2 ? true : false)` highlights the ordinary-relative row. So the screen displays level 3 while holding level 5. The existing comment even names that case. The value only matters if the user taps, because a tap overwrites it. Still, the screen's displayed state and its internal state disagree, and anything later that reads the field would see a level this screen cannot offer.

The second gap is more visible. When `UserService.getActiveBaobao().getQx()` is 2, the administrator row gets `View.GONE`. That is fine when the incoming level is 3. When the incoming level is 2, `highlightAuthority(true)` colours and shows the check mark on the hidden admin row, and it greys out the only visible row, the audience row. The user sees one grey row with no check mark. The screen gives no sign that this relative is currently an administrator. Tapping the audience row is the only action left.

The third point concerns the result. `authorityName` starts as an empty string and is only filled inside the two `if` branches. The comment already notes that a click from any other view returns the previous `authorityId` with an empty name. Only the two rows have this listener, so in practice that path is not reached. But the pairing of id and name is built by hand in the branches instead of being derived from the level. That is the reason the empty-name path can exist at all.

I want the two levels and the two extra keys named once as constants in the class. The incoming value should go through a single normalising step: 2 and 3 pass through, and anything else, including a missing extra, 0, negatives or 5, becomes 3. This reads the extra once instead of twice, and the `authorityId_ > 0` test goes away. This does change behaviour for odd values. A caller passing 1 or 5 today ends up with that number in the field; afterwards it ends up with 3. Since no result is returned without a tap, and a tap always sets 2 or 3, nothing the caller receives changes. The only change is that the held level now matches the highlighted row.

For the restricted case, I considered simply demoting an incoming 2 to 3 when administrator cannot be granted. That would make the highlight consistent, but it would misrepresent the relative's real level. The user would see "ordinary relative" selected for someone who is an administrator. I also considered leaving the admin row visible and tappable. That would let a user grant a level the existing code deliberately withholds. So I keep the row hidden when the relative is not an administrator, which is exactly today's behaviour for incoming 3. When the relative is already an administrator, I keep the row visible and highlighted but make it inert: no click listener, not clickable, disabled. The user sees the true state and can still move the relative to ordinary relative. I store whether granting is allowed in a boolean field, `adminGrantable`, so that `onClick` can check it as well.

That check in `onClick` is a second line of defence. Removing the listener already stops the row's clicks from arriving. Still, `onClick` is a public method on the activity, and it is cheap to make it refuse the admin level when `adminGrantable` is false instead of relying only on the listener state. In that case it simply returns and does nothing.

`onClick` itself then becomes a mapping from view id to level. The admin row gives 2 if allowed, the audience row gives 3, and any other id returns early, with no result and no finish. This replaces the "keep the old id, send an empty name" path. Given that only the two rows register the listener, this should not change anything observable. It does remove a result that could never be correct. After the mapping, the field is set, the highlight is refreshed as before, and a small private method builds the result intent. That method writes the level under "authorityId" and the name from a lookup under "authorityName", then sets RESULT_OK and finishes. The lookup returns "管理员" for 2 and "普通亲友" for 3. Because of normalisation and the mapping, no other level reaches it. Its default branch returns the ordinary-relative name, to stay consistent with the fallback level.

The extra key strings and the names keep exactly the same values. The caller that starts this screen with an intent and reads the result extras keeps working unchanged. The test that opens the picker from the friends screen and taps `R.id.layout_audience` still gets back 3 and "普通亲友" with RESULT_OK. `getTitleResId`, `onBackClick` and `getRightImageResId` stay as they are. Backing out still finishes without setting a result.

In `initData` I switch from `findViewById(R.id.layout_admin)` to the `layoutAdmin` field that `initViews` already assigned from the same id. It is the same view, and the restricted branch needs it for several calls. `highlightAuthority` keeps its boolean signature. I only change the call sites to compare against the new constant instead of the ternary on a literal.

Two examples make the difference concrete. First, an intent with authorityId 5 and a user whose `getQx()` is not 2. Today the field becomes 5 and the audience row is highlighted. Afterwards the field becomes 3 with the same highlight. Second, an intent with authorityId 2 and `getQx()` equal to 2. Today the admin row is hidden yet highlighted, and the audience row is grey with its check mark gone, so nothing appears selected. Afterwards the admin row stays visible in the highlight colour with its check mark, disabled and unresponsive. The audience row is grey and tappable, and tapping it returns 3 and "普通亲友".

The class header comment describes the starting level and the result, so I update it to state the two-level rule, the fallback, and the locked-row behaviour. The inline comments in `initData` and `onClick` that describe the old positive-value rule and the empty-name path would become false, so they are rewritten too.

A test should pin down four things. An out-of-range incoming level highlights the audience row, and a tap still returns the tapped level. With `getQx()` of 2 and an incoming 2, the admin row is visible, highlighted and not clickable. With `getQx()` of 2 and an incoming 3, the admin row is gone. Every result carries a name matching its level.

@@ -2,6 +2,9 @@
  * Lets the user pick one of two authority levels, 2 (administrator) or 3 (ordinary relative), and
  * hands the choice back to the calling screen. onCreate inflates the layout and binds the two
  * clickable rows, then initData takes the starting level from the intent and highlights it.
+ * Only levels 2 and 3 are accepted from the intent; anything else falls back to 3. When the
+ * current user may not grant administrator, the administrator row is hidden, unless the relative
+ * already is one, in which case the row stays visible and highlighted but cannot be tapped.
  * Tapping a row stores the level, sets an OK result carrying its id and name, and finishes.
  */
 package com.bellarix.UI.ui.feeds;
@@ -32,9 +35,19 @@
 	private TextView tvAudience;
 	private ImageView ivAudience;
 
+	// 2:管理员; 3:普通亲友;
+	private static final int AUTHORITY_ADMIN = 2;
+	private static final int AUTHORITY_AUDIENCE = 3;
+
+	// 与调用界面之间传递的参数名
+	private static final String EXTRA_AUTHORITY_ID = "authorityId";
+	private static final String EXTRA_AUTHORITY_NAME = "authorityName";
+
 	// 权限等级,默认为普通亲友
-	// 2:管理员; 3:普通亲友;
-	private int authorityId = 3;
+	private int authorityId = AUTHORITY_AUDIENCE;
+
+	// 当前用户能否授予管理员权限
+	private boolean adminGrantable = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +74,49 @@
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// A missing extra gives 3, and a value of 0 or below leaves the field at 3; any
-			// positive value is kept, even one other than 2 or 3.
-			int authorityId_ = intent.getIntExtra("authorityId", 3);
-			if (authorityId_ > 0) {
-				authorityId = intent.getIntExtra("authorityId", 3);
+			// Only the two levels this screen offers are kept; a missing extra or any other
+			// value falls back to the ordinary-relative level.
+			authorityId = normalizeAuthority(intent.getIntExtra(
+					EXTRA_AUTHORITY_ID, AUTHORITY_AUDIENCE));
+		}
+
+		// When the active baby's getQx() is 2, the administrator level cannot be granted here,
+		// so only the ordinary-relative row can be chosen.
+		adminGrantable = UserService.getActiveBaobao().getQx() != 2;
+		if (!adminGrantable) {
+			if (authorityId == AUTHORITY_ADMIN) {
+				// The relative already is an administrator: keep the row visible so the current
+				// level is shown, but it can no longer be tapped.
+				layoutAdmin.setOnClickListener(null);
+				layoutAdmin.setClickable(false);
+				layoutAdmin.setEnabled(false);
+			} else {
+				layoutAdmin.setVisibility(View.GONE);
 			}
 		}
 
-		// When the active baby's getQx() is 2, the administrator row is hidden, so only the
-		// ordinary-relative row can be chosen here.
-		if (UserService.getActiveBaobao().getQx() == 2) {
-			findViewById(R.id.layout_admin).setVisibility(View.GONE);
+		// Level 3 highlights the ordinary-relative row, level 2 the administrator row.
+		highlightAuthority(authorityId == AUTHORITY_ADMIN);
+	}
+
+	/**
+	 * 只接受管理员和普通亲友两种权限,其他值按普通亲友处理
+	 */
+	private int normalizeAuthority(int level) {
+		if (level == AUTHORITY_ADMIN || level == AUTHORITY_AUDIENCE) {
+			return level;
 		}
+		return AUTHORITY_AUDIENCE;
+	}
 
-		// Any level other than 2, such as 3 or an unexpected 5, highlights the ordinary-relative
-		// row.
-		highlightAuthority(authorityId == 2 ? true : false);
+	/**
+	 * 权限等级对应的显示名称
+	 */
+	private String getAuthorityName(int level) {
+		if (level == AUTHORITY_ADMIN) {
+			return "管理员";
+		}
+		return "普通亲友";
 	}
 
 	private void highlightAuthority(boolean isAdminister) {
@@ -99,27 +138,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// text值
-		String authorityName = "";
 		int id = v.getId();
-		// A click from any other view keeps the current authorityId and returns an empty
-		// authorityName.
+		int chosenId;
 		if (id == R.id.layout_admin) {
-			// 2:管理员;
-			authorityId = 2;
-			authorityName = "管理员";
+			// 2:管理员; 当前用户无权授予时不响应
+			if (!adminGrantable) {
+				return;
+			}
+			chosenId = AUTHORITY_ADMIN;
 		} else if (id == R.id.layout_audience) {
 			// 3:普通亲友;
-			authorityId = 3;
-			authorityName = "普通亲友";
+			chosenId = AUTHORITY_AUDIENCE;
+		} else {
+			// A click from any other view changes nothing and leaves the screen open.
+			return;
 		}
+		authorityId = chosenId;
 		// 返回设置权限界面
-		highlightAuthority(authorityId == 2 ? true : false);
+		highlightAuthority(authorityId == AUTHORITY_ADMIN);
 
-		// The caller reads both the numeric level and its display name from these result extras.
+		returnAuthority();
+	}
+
+	/**
+	 * 把当前权限返回给调用界面
+	 */
+	private void returnAuthority() {
+		// The caller reads both the numeric level and its display name from these result extras;
+		// the name is always derived from the level so the two cannot disagree.
 		Intent intent = new Intent();
-		intent.putExtra("authorityId", authorityId);
-		intent.putExtra("authorityName", authorityName);
+		intent.putExtra(EXTRA_AUTHORITY_ID, authorityId);
+		intent.putExtra(EXTRA_AUTHORITY_NAME, getAuthorityName(authorityId));
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
